The bottom download tutorial slides up from below the screen when it opens, but a tap on the transparent square, the background or the dismiss button makes it exit at once, with no matching movement. The abrupt exit looks like a glitch next to the smooth entrance. After any of these taps, the overlay should slide back down below the screen and only then exit. Further taps during the slide must not trigger a second exit. If the screen is paused halfway through, the tutorial must still exit and not come back later.

The entrance and the exit of this overlay do not match. onViewCreated places binding.container one screen height down and animates translationY to 0 over 400 ms with an AccelerateDecelerateInterpolator. Nothing plays that movement in reverse. The transparent view's onClickedTransparentBackgroundListener, the click listener on binding.root and the one on binding.btnDismiss all call exitTutorial() directly, so the tutorial starts exiting in the same call that handles the tap.

Take a screen 2400 px high. Today the container starts at translationY 2400 and settles at 0, and a tap on btnDismiss calls exitTutorial() while it still stands at 0. With the new behaviour the same tap animates translationY from 0 back to 2400 over 400 ms, and exitTutorial() runs when that animation ends. The user sees the overlay leave the way it came.

I route the three listeners through one private function, slideOutAndExit(), instead of changing what exitTutorial() does. That function is defined elsewhere and other code probably calls it too, so altering it would spread the delay beyond these taps. ExitOverlayClickListener, for example, takes this fragment in its constructor and probably exits it in its own way. That path should keep its current timing, because the need here is only about the listeners set in this class.

Both directions should share their settings, so I move the animation into slideContainerTo(), which takes a target offset and an optional action for the end. The offset below the screen gets its own small function, belowScreenOffset(), because the entrance needs it as a start value and the exit needs it as a target. It keeps the existing fallback of 0 when there is no context. In that case the exit animation has nothing to move, but its end action still calls exitTutorial(). The entrance keeps its start value, interpolator and duration.

A tap can arrive before the entrance has finished. Halfway through, at 200 ms, the interpolator has covered half the distance, so on the 2400 px screen the container is at 1200. Starting a new translationY animation on the same view replaces the running one and continues from the current value. The container therefore turns round at 1200 and goes back to 2400 without a jump. The entrance passes an empty end action, so replacing it cannot cause an exit by accident.

Delaying the exit opens a window in which the user can tap again, for example on the background after pressing btnDismiss. Without a guard, each tap would restart the 400 ms animation and postpone the exit. An isSlidingOut flag makes slideOutAndExit() return early while a slide-out is running. The end action clears the flag just before it calls exitTutorial(), so the flag is true only while an exit is still owed, and that is the exact meaning the pause handling needs.

The less obvious risk is the lifecycle. If the user taps and then leaves the app within those 400 ms, the end action could run after the fragment state has been saved. exitTutorial() probably performs a fragment transaction, and an ordinary commit is refused at that point. A rotation could also recreate the tutorial although the user had already dismissed it. So onPause() checks isSlidingOut, cancels the animation and calls exitTutorial() there, before the state is saved. ViewPropertyAnimator does not run its end action after cancel(), so the exit is not made twice.

There is one exception in onPause(). If something else removes the fragment while it is sliding, the pause comes from that removal and no exit is left to make, so I skip exitTutorial() when isRemoving is true but still cancel the animation. I considered checking isStateSaved in the end action and finishing the exit on return instead. That would leave a half-hidden overlay waiting in the background and would need more state to resume from. One thing still has to be checked: exitTutorial() must be safe to call from onPause(). An enqueued dismissal is fine there, but a transaction executed synchronously would not be.

The binding property keeps its type and visibility. TutorialPaddingListener reaches through it to set padding on tutorialItemContainer, and translating the container does not touch that padding. The header comment says that every tap listener calls exitTutorial, which no longer describes the timing, so it has to mention the slide-out and the role of onPause().

A test should tap each of the three targets and check that exitTutorial() has not run right after the tap, and that it has run exactly once when the animation is over. Two taps within the 400 ms should still give one exit. Another case should tap, move the fragment to the paused state before the animation ends, and expect exactly one exit with nothing restored after recreation. Pausing without any tap must not exit at all, since isSlidingOut is then false.

@@ -3,8 +3,9 @@
  * transparent click square and a dismiss button held above the bottom inset. onCreateView inflates
  * the layout, constrains the transparent view to the item container, fills the title and
  * description from the step, and empties TutorialCache. onViewCreated then slides the container up
- * from below the screen. Every tap listener set here calls exitTutorial. Build it with newInstance
- * so the step is in the arguments.
+ * from below the screen. Every tap listener set here slides the container back down and calls
+ * exitTutorial once it is gone; onPause completes an exit whose slide is still running. Build it
+ * with newInstance so the step is in the arguments.
  */
 package app.tutorial
 
@@ -38,6 +39,9 @@
      */
     internal lateinit var binding: FragmentOverlayTutorialBottomDownloadBinding
 
+    /** True from the tap that starts the slide-out until exitTutorial is called for it. */
+    private var isSlidingOut = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +56,12 @@
             TransparentClickView(requireContext()).apply {
                 id = View.generateViewId()
                 layoutParams = ConstraintLayout.LayoutParams(statusBarSize.roundToInt(), statusBarSize.roundToInt())
-                onClickedTransparentBackgroundListener = { exitTutorial() }
+                onClickedTransparentBackgroundListener = { slideOutAndExit() }
             }
 
         // Index 0 places it first in drawing order, beneath the other children of the container.
         binding.container.addView(transparentView, 0)
-        binding.root.setOnClickListener { exitTutorial() }
+        binding.root.setOnClickListener { slideOutAndExit() }
         val constraints = ConstraintSet()
         constraints.clone(binding.container)
         // Top, start and end all tie to tutorialItemContainer, so the fixed-width square shares
@@ -105,16 +109,50 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The container starts one screen height below its place and eases to 0 over 400 ms; with
-        // no context the start offset is 0 and nothing moves.
-        binding.container.translationY = context?.getScreenHeight()?.toFloat() ?: 0f
+        // The container starts one screen height below its place and eases to 0.
+        binding.container.translationY = belowScreenOffset()
+        slideContainerTo(0f)
+        binding.btnDismiss.setOnClickListener { slideOutAndExit() }
+    }
+
+    override fun onPause() {
+        if (isSlidingOut) {
+            // cancel() drops the end action, so the exit is made here, before the state is saved.
+            // A fragment that is already being removed has nothing left to exit.
+            binding.container.animate().cancel()
+            isSlidingOut = false
+            if (!isRemoving) {
+                exitTutorial()
+            }
+        }
+        super.onPause()
+    }
+
+    /** Slides the container below the screen, then exits; taps during the slide are ignored. */
+    private fun slideOutAndExit() {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        slideContainerTo(belowScreenOffset()) {
+            isSlidingOut = false
+            exitTutorial()
+        }
+    }
+
+    /** Eases the container from where it is now to offsetY over 400 ms, then runs onEnd. */
+    private fun slideContainerTo(
+        offsetY: Float,
+        onEnd: () -> Unit = {},
+    ) {
         binding.container.animate()
-            .translationY(0f)
+            .translationY(offsetY)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(400)
+            .withEndAction { onEnd() }
             .start()
-        binding.btnDismiss.setOnClickListener { exitTutorial() }
     }
+
+    /** One screen height; with no context it is 0 and nothing moves. */
+    private fun belowScreenOffset(): Float = context?.getScreenHeight()?.toFloat() ?: 0f
 
     companion object {
         /**
